The launch screen's refusal path is covered by a single case, where the second storage permission is denied and the first granted. That leaves open whether the screen refuses when only the first permission is denied, or when both are. A check that looks only at the last result, or at one fixed slot, would still pass today. The denial cases should cover each position and the full refusal, each with the same outcome: the toast appears exactly once, the screen finishes and the main screen never opens. The request code and grant values should also be readable by name.

The denial test builds the activity without any storage grants and confirms that it asked for permissions by reading the action of the next started intent. It then calls `onRequestPermissionsResult` with request code 201 and the results `{0, -1}`. After that it expects the toast text "Premission not granted", `isFinishing()` to be true, and no started activity after five idle seconds. The header comment describes the rule as "when the permission result contains a denial". One array with the denial in the last slot does not pin that rule down.

The gap is specific. An implementation that checks only `grantResults[grantResults.length - 1]`, or only index 1, passes the current test. With `{-1, 0}`, such a check would see a grant in the slot it reads and open the main screen. Nothing here catches that. `{-1, -1}` is the plain full refusal and also has no case today. Both are realistic results for this two-permission request, so they belong next to the existing one.

I want every denial case to make the same assertions. Copying the body three times would let the copies drift, so I move the body into a private static helper that takes the results array and keep three small `@Test` methods that call it. The existing method keeps its name and its `{0, -1}` input, so the current scenario is still checked. The two new tests feed `{-1, 0}` and `{-1, -1}`. The helper still builds the activity itself, so every case starts from a fresh, permission-less splash.

Writing `0` and `-1` by hand is hard to read, and the old comment had to explain them. I use `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED`, which are 0 and -1 in the platform. That needs an import of `android.content.pm.PackageManager`. The array `{0, -1}` becomes `{PERMISSION_GRANTED, PERMISSION_DENIED}` with the same values, so the original case is unchanged in substance. The literal 201 becomes a `STORAGE_REQUEST` constant beside `STORAGE`. It keeps the value 201, which is probably the code the activity uses internally. Any mismatch would already show up in the existing test.

I also tighten the refusal assertions a little. `ShadowToast.getTextOfLatestToast()` only reads the last toast, so a path that toasted twice, once per denied entry, would pass unnoticed. That matters most for `{-1, -1}`, where a per-result loop that toasts inside the loop would show two toasts. I add `assertEquals(1, ShadowToast.shownToastCount())`. Robolectric resets the toast shadow between tests, so the count starts at zero in each case. If the activity toasts once per refusal, as the header describes, this holds for all three arrays.

For example, given `{-1, 0}`, the current test file has no test that exercises it at all. With the new tests, it must produce exactly one "Premission not granted" toast, a finishing activity, and a null `getNextStartedActivity()` after five simulated seconds. For `{0, -1}` the outcome is what it is today, plus the toast count of one. The first assertion on the intent action "android.content.pm.action.REQUEST_PERMISSIONS" stays in the helper, so every case still confirms the activity actually requested permissions before the result arrives.

The granted test is untouched. It still grants through the application shadow and checks the 3900 ms and 4000 ms boundary and the dots after destroy. I leave the grant-through-result path alone. Whether a `{0, 0}` result from the dialog schedules the delayed start is probably true, but I have not checked it. This task is about refusals.

The header comment now says the denial may sit in any position, and that the toast is shown once. The old inline comment about "results 0 and -1" becomes a comment on the named constants, explaining that a single denial is enough to refuse.

@@ -1,12 +1,14 @@
 /*
  * Checks the launch screen's two outcomes. With storage granted, it waits four seconds, opens the
  * main screen and finishes, and its animated dots stop redrawing once it is destroyed. When the
- * permission result contains a denial, it shows a toast, finishes and never opens the main screen.
+ * permission result contains a denial in any position, it shows one toast, finishes and never
+ * opens the main screen.
  */
 package app.norvirix.instadownload;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -29,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private static final String[] STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    private static final int STORAGE_REQUEST = 201;
 
     @Test
     public void grantedPermissionsOpenTheMainScreenAfterFourSeconds() {
@@ -59,13 +62,31 @@
 
     @Test
     public void deniedPermissionsToastAndFinish() {
+        // A partial denial in the last slot is enough to refuse.
+        assertRefusedAfter(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void denialOfTheFirstPermissionAloneIsEnoughToRefuse() {
+        // The denial sits in the first slot this time, so a check that only looks at the last
+        // result would let the main screen open.
+        assertRefusedAfter(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void denialOfBothPermissionsRefuses() {
+        assertRefusedAfter(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
+    private static void assertRefusedAfter(int[] results) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Without the grants, the activity asks for permissions. Request code 201 with results 0
-        // and -1 is a partial denial, which is enough to refuse.
+        // Without the grants, the activity asks for permissions before any result arrives.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
-        splash.onRequestPermissionsResult(201, STORAGE, new int[]{0, -1});
+        splash.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, results);
 
+        // One refusal shows one toast, however many entries were denied.
         assertEquals("Premission not granted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash).getNextStartedActivity());
